Tapping or long-pressing a row in the forum home list always runs the caller's callback, even when the row's post has already been removed and the row is only still on screen, for example while its removal animation plays. The screen can then act on a post that the list no longer holds. Such a tap should do nothing, and such a long press should also do nothing and must not turn into an ordinary click on release. The same applies while a full list refresh awaits layout. Rows that are still in the list must respond as they do today.

The adapter attaches both callbacks once, in onCreateViewHolder, and the listeners forward every event unconditionally. The click listener calls onItemViewClick(it), and the long-click listener returns whatever onItemViewLongClick(it) returns. Neither asks whether the holder still stands for an item of the adapter at the moment the event arrives.

That matters because a RecyclerView row outlives its item for a short time. After notifyItemRemoved, the row view stays a child of the RecyclerView while the item animator fades it out, and it still receives touches during that time. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. In both windows the view shows a post that the adapter may no longer have, but the listener passes the view on as if nothing had changed.

ForumHomeFragment creates the adapter with its own onItemViewClick and onItemViewLongClick, and both get only a View. The fragment probably finds the post through that view, so it has no easy way to notice that the row is stale. Which kinds of notification the screen uses, and whether removal is animated there, still has to be checked. The weakness in the listeners does not depend on that, though, because they are wrong for any removal that leaves the row visible for a moment.

RecyclerView already tracks the fact I need. A holder's adapterPosition takes pending updates into account and returns -1 once the item is removed, or while its position is unknown after a full refresh. So I ask the holder at event time, inside the listener, and not when the holder is created or bound. At creation the holder has no position yet, and a position captured at bind time would go stale as soon as a row above it is inserted or removed.

Take a post at position 2 that is removed with notifyItemRemoved(2), and suppose the user taps the fading row. Under the present lines, onItemViewClick runs with the root view of the removed row. Under the new lines, adapterPosition is -1, the check in isRowInList is false, and onItemViewClick is not called. For a row still at position 0, adapterPosition is 0, which differs from -1, so the callback runs with the same root view as before.

The long click needs more care, because its listener has to return a Boolean. For a stale row I return true, so the event counts as consumed. Returning false would look like the natural way to say that nothing was done, but the platform then delivers an ordinary click when the finger lifts. That click would usually be dropped as well, yet only if the row still has no position at that point, and I do not want the outcome to rest on that timing. The small cost is that the platform may give its usual long-press vibration for a press that does nothing. For a row that is in the list, the callback's own result is still returned, so a false from the caller still lets a click follow.

I considered reading the post with getItem(holder.adapterPosition) and comparing it with the one the row was bound to. That would also catch an item replaced in place, but it would need a record of what each holder shows, and it could swallow taps when a caller swaps in an updated instance of the same post. I also considered checking the position against itemCount. If this adapter were ever wrapped by one that adds header rows, adapterPosition could be shifted, and a valid last row would then be rejected. Testing only for "no position" avoids both problems.

Another option is to leave the check to the fragment. Its callbacks receive a View and not the holder, so each of them would have to find the holder first, and any other user of the adapter would have to repeat that. The adapter creates the holders and sets the listeners, so the check belongs there. The callback types and both constructor signatures stay as they are, and the fragment's three-argument call compiles unchanged.

For the value -1 I add a private constant, NO_ADAPTER_POSITION, whose comment ties it to RecyclerView.NO_POSITION. Using the library constant directly would need an import of RecyclerView, and whether the project takes it from the support library or from androidx has to be checked first. The value is part of RecyclerView's public API, so a named constant is safe. I use adapterPosition and not the newer bindingAdapterPosition, because the older property exists in every version this project might build against.

The contract for callers becomes slightly narrower, so the comments have to say so. The file header says that onCreateViewHolder attaches the click callbacks, and it should add that they run only while the row's post is in the list. The constructors are where a caller hands over the callbacks, so each of them gets a short description of when they are called and what happens to a long press that is dropped. A tap in the short gap between notifyDataSetChanged and the next layout is now ignored too, even if the same post comes back. That is acceptable, because at that moment nobody can say which post the row stands for.

A test should put the adapter into a RecyclerView, lay it out, and click a row to confirm that the callback receives the root view. It should then remove an item, notify the adapter, and call performClick and performLongClick on the old row view before the animation ends. Neither callback may run, and performLongClick has to return true. For a row still in the list, performLongClick should invoke the long-click callback, once with a callback returning true and once with one returning false, so that forwarding of the result is pinned down as well.

@@ -3,6 +3,8 @@
  * getItemViewType turns the image count into a view type, onCreateViewHolder inflates the matching
  * layout and holder and attaches the caller's click callbacks, and onBindViewHolder passes the
  * post at that position to the holder.
+ * The callbacks run only while the row's post is in the list: a row can stay on screen for a moment
+ * after its post was removed, and touches on it are ignored.
  */
 package ucux.mdl.ygxy.forum.ui.home
 
@@ -20,6 +22,12 @@
         private const val ITEM_VIEW_TYPE_IMAGE_2 = 2
         private const val ITEM_VIEW_TYPE_IMAGE_3 = 3
         private const val ITEM_VIEW_TYPE_IMAGE_NONE = 0
+
+        /**
+         * The adapterPosition of a holder that stands for no item at the moment; same value as
+         * RecyclerView.NO_POSITION.
+         */
+        private const val NO_ADAPTER_POSITION = -1
     }
 
     /**
@@ -30,6 +38,14 @@
     private var onItemViewClick: (View) -> Unit
     private var onItemViewLongClick: (View) -> Boolean
 
+    /**
+     * Creates the adapter with the posts to show first.
+     *
+     * @param onItemViewClick called with the row's root view when a row is clicked whose post is
+     * still in the list
+     * @param onItemViewLongClick called in the same way for a long click; returns whether the long
+     * click is consumed. A long click on a row whose post is gone is consumed without a call.
+     */
     constructor(ctx: Context,
                 onItemViewClick: (View) -> Unit,
                 datas: List<ForumVM>,
@@ -38,6 +54,14 @@
         this.onItemViewLongClick = onItemViewLongClick
     }
 
+    /**
+     * Creates the adapter without posts.
+     *
+     * @param onItemViewClick called with the row's root view when a row is clicked whose post is
+     * still in the list
+     * @param onItemViewLongClick called in the same way for a long click; returns whether the long
+     * click is consumed. A long click on a row whose post is gone is consumed without a call.
+     */
     constructor(ctx: Context,
                 onItemViewClick: (View) -> Unit,
                 onItemViewLongClick: (View) -> Boolean) : super(ctx) {
@@ -87,13 +111,21 @@
             }
         }
         // Listeners are set once per created holder, not on each bind, so recycled rows keep them;
-        // each callback receives the row's root view.
+        // each callback receives the row's root view. Whether the row still stands for a post is
+        // checked when the event arrives, because that can change after the row was bound.
         holder.itemView.setOnClickListener {
-            onItemViewClick(it)
+            if (isRowInList(holder)) {
+                onItemViewClick(it)
+            }
         }
         // If the callback returns true, the long click is consumed and no ordinary click follows.
+        // A row without a post consumes it too, so that releasing the finger causes no click.
         holder.itemView.setOnLongClickListener {
-            onItemViewLongClick(it)
+            if (isRowInList(holder)) {
+                onItemViewLongClick(it)
+            } else {
+                true
+            }
         }
         return holder
     }
@@ -102,4 +134,15 @@
         // The holder's class was fixed by the view type, so it fits this post's image count.
         holder.bindValue(getItem(position))
     }
+
+    /**
+     * Tells whether the holder's row still stands for a post in the list. It does not while the row
+     * of a removed post is animated out, nor between a full refresh and the next layout.
+     *
+     * Only the missing position is tested. The position is not compared with the item count, since
+     * an adapter wrapped around this one could shift it.
+     */
+    private fun isRowInList(holder: ForumHomeVH): Boolean {
+        return holder.adapterPosition != NO_ADAPTER_POSITION
+    }
 }
